Pulling down on the wedding home tab restarts two loads, the daily tip and the expert types, but the refresh spinner stops as soon as either one answers. The pending timeout is cancelled at the same moment. If the other load then stalls, the user sees a finished refresh with stale content and never gets the network-timeout message.

The refresh should count as done only when both loads have answered. If they have not both answered within the existing timeout, the user should get the timeout message as today. Responses that arrive outside a pull should not affect the spinner.

Today `onRefresh` calls `WeddingManager.requestDailyTip()` and `adapter.postRequest()`, then queues message 0 with a 10 × 1000 ms delay. In `onEventMainThread(HttpResponseEvent)`, the `TYPE_REQUEST_EXPERT_TYPE` branch and the `TYPE_REQUEST_DAILY_TIP` branch each end by calling `pullRefreshScrollView.onRefreshComplete()` and `handler.removeMessages(0)`. Whichever response arrives first stops the indicator and cancels the timeout. The comment above the method says so, and so does the file header.

The cause is that the fragment does not remember which of its two requests a pull is still waiting for. Each response acts as if it were the only one. That makes the timeout useless for the slower request.

I want to record, per request, whether the current pull still awaits it. I will add two booleans, `awaitingTip` and `awaitingExpertTypes`. `onRefresh` sets both to true before starting the requests. Setting them first means a response delivered straight from inside `requestDailyTip` or `postRequest` is still counted.

Both response branches will hand their `evt.requestType` to a small helper, `onRefreshResponse`. The helper does nothing if neither flag is set, which covers responses that do not belong to a pull. Otherwise it clears the flag matching the request type. Once both flags are clear, it calls `onRefreshComplete()` and removes message 0, the same two calls the branches make now. The drawing code in both branches is untouched, so the tip and the first expert type are still redrawn whenever their response lands.

I prefer two named flags to a single pending counter. `updateData` also calls `requestDailyTip`, so an extra tip response can turn up while a pull is pending. With a counter, that response could be counted twice and end the refresh before the expert types arrive. With a flag per request, a second tip response only clears a flag that is already clear.

The remaining gap is a tip request started before the pull that answers during it. That response clears `awaitingTip`, but it carries a fresh tip, so treating it as the answer is acceptable. Waiting only for the types response, and ignoring the tip, would bring the same weakness back for the other request.

The timeout path needs one more change. In `handleMessage` case 0 I will clear both flags before `onRefreshComplete()` and the toast. That way a response arriving after the timeout finds nothing awaited and leaves the indicator alone. Without this, a late response could call `onRefreshComplete()` again after the timeout has already ended the refresh.

Outside a pull, the current branches call `onRefreshComplete()` and `removeMessages(0)` anyway. Those calls should do nothing then, because message 0 is only queued by `onRefresh`. Skipping them there should therefore change nothing visible. The home tab test that invokes `onRefresh(pull)` on the fragment keeps working, since the method's signature and its two requests stay as they are. I will also correct the header sentence, the javadoc on the response handler, and the timeout comment in `onRefresh`, because all three describe the first-response behaviour.

Two examples, each starting from a pull.

In the first, the expert types answer after 1 s and the tip after 3 s. Today the indicator ends at 1 s, and the tip view changes silently at 3 s. With the change, the 1 s response only clears `awaitingExpertTypes`, and the indicator ends at 3 s when `awaitingTip` clears.

In the second, the types answer after 1 s and the tip after 12 s. Today the indicator ends at 1 s and no toast is ever shown. With the change, the indicator is still spinning at 10 s. Message 0 then fires, clears both flags, ends the refresh and shows the network-timeout toast. At 12 s the tip is drawn, but the indicator is not touched.

A test should cover these points:
- After `onRefresh`, a single response leaves message 0 queued.
- A second response of the other type removes message 0.
- Two tip responses alone never remove it.
- After case 0 runs, a late response does not call `onRefreshComplete` again.

@@ -5,7 +5,7 @@
  * updateData derives login, expert and countdown state from the stored user and preferences, and
  * updateView renders that state. Network results arrive as HttpResponseEvent on the main thread
  * and redraw the tip or expert area. A pull restarts both requests and queues a delayed message 0,
- * which ends the refresh with a timeout toast unless a response removes it first.
+ * which ends the refresh with a timeout toast unless both responses arrive first.
  */
 package com.mireno.wedding.fragment;
 
@@ -85,6 +85,12 @@
 	private boolean isLogined;
 	private boolean isMarried;
 	private int countdown;
+	/**
+	 * Set by onRefresh for each request a pull restarts and cleared when its response arrives;
+	 * the refresh ends only once neither is still awaited.
+	 */
+	private boolean awaitingTip;
+	private boolean awaitingExpertTypes;
 	@Override
 	public void onEventMainThread(TabChangeEvent evt) {
 		// Only the tab whose id is "wedding" triggers setTitle; other tab changes are ignored.
@@ -357,8 +363,8 @@
 	}
 
 	/**
-	 * Either response ends the refresh indicator and removes the pending timeout, so after a pull
-	 * the first of the two responses stops the timeout.
+	 * Each response marks its request as answered; the refresh indicator ends and the pending
+	 * timeout is removed only after a pull has had both of its responses.
 	 */
 	public void onEventMainThread(HttpResponseEvent evt) {
 
@@ -375,8 +381,7 @@
 			cnName.setText(types.get(0).cnName);
 			enName.setText(types.get(0).enName);
 			adapter.notifyUpdate();
-			pullRefreshScrollView.onRefreshComplete();
-			handler.removeMessages(0);
+			onRefreshResponse(evt.requestType);
 		}else if(evt.requestType== HttpResponseEvent.TYPE_REQUEST_DAILY_TIP){
 			// Re-reads the tip from WeddingManager so that later updateView and onClick calls use
 			// the new tip.
@@ -384,18 +389,40 @@
 			imageLoader.displayImage(dailyTip.imageUrl, ivDailyTip,
 					options, animateFirstListener);
 			tvDailyTip.setText(dailyTip.detail);
+			onRefreshResponse(evt.requestType);
+		}
+		
+	}
+
+
+	/**
+	 * Clears the flag of the answered request; once neither request is awaited the refresh ends
+	 * and the timeout is removed. Responses outside a pull find nothing awaited and are ignored.
+	 */
+	private void onRefreshResponse(int requestType) {
+		if (!awaitingTip && !awaitingExpertTypes) {
+			return;
+		}
+		if (requestType == HttpResponseEvent.TYPE_REQUEST_DAILY_TIP) {
+			awaitingTip = false;
+		} else if (requestType == HttpResponseEvent.TYPE_REQUEST_EXPERT_TYPE) {
+			awaitingExpertTypes = false;
+		}
+		if (!awaitingTip && !awaitingExpertTypes) {
 			pullRefreshScrollView.onRefreshComplete();
 			handler.removeMessages(0);
 		}
-		
-	}
-
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			handler.removeMessages(0);
+			// Gives up on whatever is still awaited so that a late response does not touch the
+			// indicator again.
+			awaitingTip = false;
+			awaitingExpertTypes = false;
 			pullRefreshScrollView.onRefreshComplete();
 			Toast.makeText(context,R.string.network_timeout, Toast.LENGTH_LONG)
 					.show();
@@ -410,11 +437,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Both requests restart; their results come back through
-		// onEventMainThread(HttpResponseEvent).
+		// onEventMainThread(HttpResponseEvent). Both are marked as awaited before they start.
+		awaitingTip = true;
+		awaitingExpertTypes = true;
 		WeddingManager.requestDailyTip();
 		adapter.postRequest();
-		// Queues a timeout of 10 × 1000 = 10,000 ms; a response removes it, otherwise
-		// handleMessage runs case 0.
+		// Queues a timeout of 10 × 1000 = 10,000 ms; the second of the two responses removes
+		// it, otherwise handleMessage runs case 0.
 		handler.sendEmptyMessageDelayed(0, 10 * 1000);
 	}
 
